Tapping the country flag in the phone input does nothing a user can see. The tap action only evaluates the prefix list, so someone whose number is not Spanish is stuck with the default prefix unless the host screen sets another one. Tapping the flag should let the user choose a country from the available prefixes, with the current one marked. Choosing a different country should update the display and report the number already entered again, with its validity under the new country. The choice should survive view recreation, such as a rotation.

The flag tap is wired up but leads nowhere. `initOnClickPrefix` assigns `countryFlagImageAction` a lambda whose whole body is the expression `phonePrefixes`. The tap therefore evaluates the list, and nothing in this class opens a chooser or changes `selectedPrefix`. The doc on `phonePrefixes` says the same: the list is handed out only through that action. The `fragmentManager` argument is not used in the body either, which suggests that a picker was intended and never written.

This matters because the prefix is more than decoration. The header says that validation uses the prefix id as the region, so a number from any other country is reported as invalid while the Spanish default is selected. A host can assign `defaultPrefix` in code, but the person typing has no way to correct the country. A required phone step may then be impossible to complete with a perfectly good number.

Take the text `2015550123`, a United States number, typed while Spain is selected. Today `onPhoneChanged` receives that text, the Spanish prefix value and `false`, because ten digits are too long for a Spanish number. A tap on the flag leaves all of this as it is. With the picker, the user taps the flag and picks the United States, and the callback fires again with the same text, the United States prefix value and `true`. The user does not have to touch the number field.

That second report is the part that is easy to miss. At present the callback is invoked only from `afterTextChanged`, so a picker that merely called `setSelectedPrefix` would update the flag while the host kept the old prefix and the old validity. I move the body of the watcher into `notifyPhoneChanged`, which both the watcher and the picker call. The rule that no callback fires without a selected prefix moves with it, so text edits report exactly what they report now.

I do not put the report inside `setSelectedPrefix`, although that would be shorter. The `defaultPrefix` setter goes through that function, and today assigning a default does not invoke the callback by itself. Hosts may depend on that silence while they set the view up. The report therefore belongs in the handler for a user's choice, and that handler returns early when the chosen id is already selected, because nothing has changed in that case.

For the picker itself I use the platform `AlertDialog` with single-choice items. The unused `fragmentManager` points towards a `DialogFragment`, but that would need its own class, a way to pass the list in, and a listener that is reconnected after recreation. A plain dialog built from the view's `context` avoids all three. The parameter stays in the signature, so existing calls to `initOnClickPrefix` still compile. I also keep `phonePrefixes` as the last expression of the lambda, so the action still evaluates to the list for anything that reads its result.

Each row needs a readable label. The members of `CountryPrefixVO` that this class already relies on are `id`, `value` and the icon, and I would rather not assume that a name exists. Since `id` already serves as a region code, `Locale("", prefix.id).displayCountry` gives the country name in the user's language, and the prefix value follows in brackets. If the value for Spain is `+34`, an English device shows `Spain (+34)`. Rows follow the order of `phonePrefixes`, because that property is public and a host may have arranged or shortened the list deliberately.

A few states need care. `phonePrefixes` is nullable and can also be empty, and an empty dialog would be worse than none, so nothing opens in either case. A quick second tap must not stack two dialogs, which is why the view remembers the open one and checks `isShowing`. If the current selection is not in the list, `indexOfFirst` returns -1, which the dialog treats as no checked row. If the view leaves its window while the list is open, `onDetachedFromWindow` dismisses it, so the dialog does not outlive its screen.

Recreation becomes a real concern once the user can choose. A rebuilt view starts again from the Spanish default, while the number field probably restores its own text, so an American number would come back under the Spanish prefix. I therefore save the id of the selection and look it up again in `phonePrefixes` on restore. A parent view restores its state before its children do, so the prefix should already be correct when the restored text reaches the watcher.

I save that id only when it differs from the id of `defaultPrefix`. If I always saved it, a host that deliberately supplies a different default after recreation would be overruled by the old default, even though the user never chose anything. If the saved id is no longer in the list, the default stays in place. `defaultPrefix` itself is not rewritten by a choice: it remains what the host assigned, and the doc needs to say so. Assigning it later still replaces the user's choice.

Callers keep what they have. `RecoveryStepPhoneFragment` calls only `clearText()`, whose signature stays as it is. After a user's choice, clearing the field reports the empty text with the chosen prefix, which is what a host should expect. Choosing a country while the field is empty also fires the callback, with an empty string, the new prefix value and `false`. That tells the host about the country early, and it matches the way an emptied field is already reported.

Tests should pin down the second report first: with `2015550123` entered under Spain, picking the United States yields one further callback with the new value and `true`, and picking Spain again while it is still selected yields none. Another test should save and restore the view after a choice and expect the chosen prefix, and do the same without a choice and expect a newly assigned default to win. A tap with `phonePrefixes` set to null should open nothing. It still has to be checked on a device that the flag's click handling in `InputPhoneView` invokes the action once per tap.

@@ -3,11 +3,15 @@
  * with whether the number is valid. The init block inflates the layout first, because the
  * defaultPrefix setter and the lazy editText both look up child views. Every text change then
  * calls onPhoneChanged with the number, the prefix value and a libphonenumber check that uses the
- * prefix id as the region.
+ * prefix id as the region. Once initOnClickPrefix has run, a flag tap opens a list of prefixes, and
+ * picking another one reports the current number again under the new prefix.
  */
 package com.teldelix.widgets.components.inputPhoneViewWrapper
 
+import android.app.AlertDialog
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -21,6 +25,7 @@
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.Phonenumber
+import java.util.Locale
 
 class InputPhonePrefixesWrapperView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -30,8 +35,10 @@
     private val DEFAULT_COUNTRY_SSID_PREFIX = "ES"
 
     private var selectedPrefix: CountryPrefixVO? = null
+    private var prefixPicker: AlertDialog? = null
     /**
-     * Loaded when the view is constructed, and handed out only through the flag tap action.
+     * Loaded when the view is constructed. A flag tap offers these prefixes in this order; when the
+     * list is null or empty, the tap opens nothing.
      */
     var phonePrefixes: List<CountryPrefixVO>? = CountryPrefixGeneratorUtils.getAllTheCountryPrefixes(context)
     var onPhoneChanged: ((String, String, Boolean) -> Unit)? = null
@@ -40,6 +47,7 @@
     }
     /**
      * Assigning null keeps the previous selection and display; only a non-null value changes them.
+     * A prefix picked by the user replaces the selection but is not written back here.
      */
     var defaultPrefix: CountryPrefixVO? = null
     set(value) {
@@ -53,10 +61,7 @@
         defaultPrefix = CountryPrefixGeneratorUtils.getCountryPrefixForSsid(context, DEFAULT_COUNTRY_SSID_PREFIX)
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(text: Editable?) {
-                // No callback fires until a prefix is selected.
-                selectedPrefix?.let {
-                    onPhoneChanged?.invoke(text.toString(), it.value, validatePhone(text.toString()))
-                }
+                notifyPhoneChanged(text.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -66,6 +71,13 @@
             }
 
         })
+    }
+
+    private fun notifyPhoneChanged(phone: String) {
+        // No callback fires until a prefix is selected.
+        selectedPrefix?.let {
+            onPhoneChanged?.invoke(phone, it.value, validatePhone(phone))
+        }
     }
 
     private fun setSelectedPrefix(value: CountryPrefixVO) {
@@ -106,8 +118,63 @@
 
     fun initOnClickPrefix(fragmentManager: FragmentManager) {
         findViewById<InputPhoneView>(R.id.inputPhone).countryFlagImageAction = {
+            showPrefixPicker()
             phonePrefixes
         }
     }
 
+    private fun showPrefixPicker() {
+        val prefixes = phonePrefixes.orEmpty()
+        if (prefixes.isEmpty() || prefixPicker?.isShowing == true) return
+
+        val labels = prefixes.map { getPrefixLabel(it) }.toTypedArray()
+        val checkedPosition = prefixes.indexOfFirst { it.id == selectedPrefix?.id }
+        prefixPicker = AlertDialog.Builder(context)
+            .setSingleChoiceItems(labels, checkedPosition) { dialog, position ->
+                dialog.dismiss()
+                onPrefixPicked(prefixes[position])
+            }
+            .show()
+    }
+
+    private fun getPrefixLabel(prefix: CountryPrefixVO): String {
+        return "${Locale("", prefix.id).displayCountry} (${prefix.value})"
+    }
+
+    private fun onPrefixPicked(prefix: CountryPrefixVO) {
+        if (prefix.id == selectedPrefix?.id) return
+        setSelectedPrefix(prefix)
+        // The number did not change, but its validity depends on the region.
+        notifyPhoneChanged(editText.text.toString())
+    }
+
+    override fun onDetachedFromWindow() {
+        prefixPicker?.dismiss()
+        prefixPicker = null
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // Only a user's choice is saved, so a default assigned after recreation still applies.
+        state.putString(STATE_PREFIX_ID, selectedPrefix?.id?.takeIf { it != defaultPrefix?.id })
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val prefixId = state.getString(STATE_PREFIX_ID) ?: return
+        phonePrefixes?.firstOrNull { it.id == prefixId }?.let { setSelectedPrefix(it) }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_PREFIX_ID = "prefixId"
+    }
+
 }
